The followed-diseases list handles its footer text badly at the end of the data. Once a pull-up finds nothing more, the footer's refreshing text becomes the no-data message and stays that way, so if more pages become available later, the footer says there is nothing to load while a request is running. The release text has the opposite fault: it promises loading even when the end is already known. Both footer texts should match whether more data can be loaded, on every pull and whenever new results arrive. Paging itself must stay as it is.

The footer of this list has two texts that matter here, the refreshing label and the release label. Both are set once in onInitUI to the R.string.loading text. After that only one place touches either of them: the end-of-data branch of the pull-up handler, which sets the refreshing label to "无数据可加载" and hands the list to SlowRefreshTask. Nothing sets it back, so a text that describes one moment becomes permanent for the life of the view.

That would be harmless if the end of the data were final, but isGuanzhuNoMore is asked afresh on each pull, and its answer lives in DiseaseController, outside this fragment. If the followed list is loaded again, the flag can probably go back to false. Take a list that has hit the end once and is then reloaded with more pages. On the next pull isGuanzhuNoMore returns false and a GuanzhuduSearch request goes out, yet under the present lines the refreshing label is still "无数据可加载". With the labels derived from the flag on each pull, the same input gives the loading text.

The release label fails the other way round. With isGuanzhuNoMore returning true, the present lines leave the release label at the loading text, so the user is invited to let go and load something, and only then learns that there is nothing. Under the new lines both labels read "无数据可加载" as soon as the end is known. This is a visible change in wording at the end of the list, and it is intended: the two texts describe the same state and should not contradict each other.

The smallest repair would be to reset the refreshing label in the branch that sends a request. I don't want that, because it leaves the release label wrong and spreads the choice of text over three places. The release label is also shown while the finger is still dragging, before the pull-up handler runs, so setting it only there is always one pull late. I prefer a single private method, updateFooterLabels, that reads the flag and sets both labels, called wherever the state may have changed.

There are three such moments. In onInitUI the call replaces the two fixed settings, which also covers a view built while the shared controller already reports the end. In refreshUI it runs after new results arrive, so the next drag starts with the right release text. In the pull-up handler it runs before the branch, as a safety net: I can't be sure that the flag is always settled before the GuanzhuduSearchUI event is sent, and this call makes the refreshing label agree with the branch taken even if it is not. The end-of-data branch then only needs to start SlowRefreshTask.

Calling this from refreshUI brings one hazard. A fragment's own getString throws when the fragment is not attached to an activity, and refreshUI needs no attachment today because it only touches the adapter and the list. An event could probably arrive at such a moment, so a plain getString there would turn a harmless redraw into a crash. I therefore read R.string.loading through the list view's context, which does not depend on the fragment being attached. In refreshUI I keep onRefreshComplete ahead of the label update, so the running refresh is ended first, as now.

The paging logic keeps its condition, its counter and its request, and the header labels keep the R.string.refreshing text. refreshUI stays public with the same signature, which matters because KeShiLookingActivity holds a field of this fragment type. The comment on refreshUI says that it only redraws and ends the refresh, which stops being true, so it has to mention the footer.

A test should pin the labels against the flag. With isGuanzhuNoMore true, a pull gives the no-data text for both labels and sends no request. With the flag then false and refreshUI called, both labels return to the loading text before any pull, and the next pull sends its request under that text. A further case should call refreshUI on a detached fragment whose view still exists and expect no exception from the label update.

@@ -66,10 +66,8 @@
 				.setRefreshingLabel(getString(R.string.refreshing));
 		guanzhuduListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.refreshing));
-		guanzhuduListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.loading));
-		guanzhuduListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.loading));
+		// DiseaseController is shared, so the end may already be known when this view is built.
+		updateFooterLabels();
 
 		guanzhuduListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +110,10 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 
+						// The end of the data may have moved since the last pull, so the footer
+						// is matched to the branch taken below.
+						updateFooterLabels();
+
 						// The counter is raised before the request is sent. The event itself
 						// carries no page number, so this shared counter is the only page state
 						// changed here.
@@ -121,10 +123,8 @@
 									EventCode.GuanzhuduSearch,
 									URLLoadingState.NO_SHOW));
 						} else {
-							// At the end of the data, no request is sent; the footer shows a
-							// no-data label and the list goes to SlowRefreshTask.
-							refreshView.getLoadingLayoutProxy(false, true)
-									.setRefreshingLabel("无数据可加载");
+							// At the end of the data, no request is sent; the footer already
+							// shows the no-data label and the list goes to SlowRefreshTask.
 							new SlowRefreshTask(guanzhuduListView).execute();
 						}
 					}
@@ -140,10 +140,32 @@
 	}
 
 	/**
-	 * Only redraws with the adapter's current data and ends any pull-up refresh in progress.
+	 * Redraws with the adapter's current data, ends any pull-up refresh in progress and brings
+	 * the footer labels up to date for the next pull.
 	 */
 	public void refreshUI() {
 		guanZhuDuAdapter.notifyDataSetChanged();
 		guanzhuduListView.onRefreshComplete();
+		updateFooterLabels();
+	}
+
+	/**
+	 * Sets the footer's refreshing and release labels from isGuanzhuNoMore, so that the no-data
+	 * label does not stay once there is more to load.
+	 */
+	private void updateFooterLabels() {
+		// Read through the list's context: the fragment's own getString throws while the
+		// fragment is detached, and refreshUI may run then.
+		String footerLabel;
+		if (DiseaseController.getInstance().isGuanzhuNoMore()) {
+			footerLabel = "无数据可加载";
+		} else {
+			footerLabel = guanzhuduListView.getContext().getString(
+					R.string.loading);
+		}
+		guanzhuduListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel(footerLabel);
+		guanzhuduListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				footerLabel);
 	}
 }
